On the gift card expiry row, turning the never-end switch on does not last. When the row is bound again while the screen is open, the switch goes back to off, the old date returns and that date is reported as the expiry, so a card meant never to end can expire. The choice should survive a rebind, and switching back off should still bring back the previously chosen time.

The bind code derives the switch state only from the item: the switch is on when `item.timeInfo.expireTime == null`, and the same expression goes into `updateExpireTimeUi`. The checked branch of that function hides the time views and reports a `GiftCardTimeInfo` wrapping a default-constructed `GiftCardVo`, but the item keeps its `expireTime`. The user's choice therefore reaches the view model and the views, but not the data that the next bind reads. A list can rebind a row at any time, for example after it scrolls away and back, and that bind then undoes the choice.

Take an item whose `expireTime` holds 1735689600000. The user turns never-end on and the row is bound again. Today the expression gives false, so the switch turns off, the time views come back and the unchecked branch runs with the old time. With the new condition the item is remembered as never-ending, the expression gives true and the checked branch runs again. An item that starts with a null `expireTime` gives true both today and afterwards. If its switch is turned off, the default time is written into it; turning never-end on again then leads to the same fault today, and the same memory covers it.

The obvious alternative is to clear `expireTime` on the item when the switch goes on. That would lose the date the user had picked: switching back off would find null and write the store default instead of the earlier time. I prefer to leave the item's time alone and keep the choice in the delegate, as a reference to the item it applies to. One reference is enough, because `onExpireTimeChanged` takes a single expiry with nothing that says which row it came from. I compare with `===`, since `expireTime` changes in place and equality by content could be unreliable.

The reference should be set only when the item still holds a time. An item with a null `expireTime` is already never-ending, and remembering it on an ordinary bind would keep the switch on even if a time were later written into that same item. The unchecked branch forgets the reference only when it points to the item being updated. Setting and clearing belong in `updateExpireTimeUi` because `ItemCheckedChangeListener` calls it directly, so its signature also has to stay as it is. The comment about later binds starting with the switch off needs a qualification too.

The memory lasts as long as the delegate. `CreateGiftCardFragment` creates and registers the delegate, so a recreated fragment probably starts without it; whether the items outlive the fragment still has to be checked. A test should bind an item with a time, turn never-end on, rebind, and expect the switch on and no expiry reported last. It should then turn the switch off and expect the original time, and finally check that an untouched item with a time still binds with the switch off.

@@ -53,9 +53,11 @@
             }
         }
 
-        // The switch is on exactly when there is no expireTime.
-        binding.neverEndSwitch.isChecked = item.timeInfo.expireTime == null
-        updateExpireTimeUi(binding, item.timeInfo.expireTime == null, item)
+        // The switch is on when there is no expireTime, or when never-end was turned on for this
+        // item while it still holds one.
+        val isNeverEnd = item.timeInfo.expireTime == null || neverEndItem === item
+        binding.neverEndSwitch.isChecked = isNeverEnd
+        updateExpireTimeUi(binding, isNeverEnd, item)
 
         val timezone = ServerTimeFormatter.simpleTimeZone
         val str = ServerTimeFormatter.getUtcOffsetString()
@@ -72,6 +74,13 @@
         binding.tvEndTime.text = SpannableBuilder.spannedText
     }
 
+    /**
+     * The item for which never-end was turned on while it still holds an expireTime. The time stays
+     * in the item so that turning never-end off brings it back; this reference lets a rebind keep
+     * the switch on in the meantime.
+     */
+    private var neverEndItem: GiftCardTimeInfo? = null
+
     fun updateExpireTimeUi(
         binding: GiftcardItemTimeInfoBinding,
         isChecked: Boolean,
@@ -80,6 +89,10 @@
         // Turning never-end on hides all four time views and reports a GiftCardTimeInfo wrapping a
         // default-constructed GiftCardVo.
         if (isChecked) {
+            // An item without an expireTime is never-ending by itself and needs no reference.
+            if (item.timeInfo.expireTime != null) {
+                neverEndItem = item
+            }
             binding.tvTime.visibility = View.GONE
             binding.tvDate.visibility = View.GONE
             binding.tvEndTime.visibility = View.GONE
@@ -92,8 +105,12 @@
             binding.ivTimeQuestion.visibility = View.VISIBLE
 
             val timeInfo = item.timeInfo
+            // With never-end off, the item's own expireTime decides the switch state again.
+            if (neverEndItem === item) {
+                neverEndItem = null
+            }
             // The default is written into the item in place, so later binds see a non-null
-            // expireTime and start with the switch off.
+            // expireTime and start with the switch off, unless never-end is turned on again.
             if (timeInfo.expireTime == null) {
                 timeInfo.setExpireTime1(GiftCardStoreConfigGetResponse.DEFAULT_CONFIG.getDefaultExpireTime())
             }
